The cast device rows decide whether a row is the placeholder by comparing the device's name with the placeholder's id. A real device whose name happens to equal that id ignores every click, while a placeholder whose name differs from its id still sends click, delete and disconnect events. A device with a blank name also appears as an empty row that nobody can identify. Placeholder rows should be recognised by their identity, whatever they are called. Real devices should always respond to clicks, and an unnamed device should show its id as its label.

The three click streams in `bind`, on `root`, `nextArrow` and `iconView`, each carry the same filter. It returns false when `item.name == CastDevice.EMPTY_MODEL.id` and true otherwise. The comment above the first one says that clicks on the placeholder item are not forwarded, so the intent is clear. The comparison does not express that intent, because it puts the name of one device against the id of another.

This can fail in both directions. A name is descriptive text that probably comes from the device or its owner, so nothing prevents it from equalling the placeholder's id. Such a device loses its `LIST_ITEM_CLICK`, `LIST_ITEM_DELETE_CLICK` and `LIST_ITEM_DISCONNECT_CLICK` events without any sign of why. In the other direction, the placeholder is filtered out only if its own name equals its own id, and the filter cannot guarantee that.

Suppose the placeholder has the id "none" and the name "No device". Under the present lines, binding it gives the comparison "No device" == "none", which is false, so the filter lets its clicks through. A real device with the id "a1" and the name "none" gives "none" == "none", so its clicks are dropped. When the ids are compared instead, the placeholder gives "none" == "none" and is blocked, while the real device gives "a1" == "none" and is forwarded. These values are only an illustration, since I still have to check what `EMPTY_MODEL` really holds.

The second weakness is the label. `labelText.text = item.name` copies the name without looking at it, so a device with the id "a1" and a blank name gets a blank label. The two problems meet if the placeholder's id is itself blank: an unnamed device with an empty name is then both unreadable and unresponsive. That makes the unnamed device the edge case worth handling completely, because fixing only the clicks leaves a row that works but that the user cannot identify.

For the check I want id against id. Comparing the whole item with `EMPTY_MODEL` is the other candidate, and it is stricter. However, it stops recognising a placeholder as soon as any other field differs, for example if someone copies the model and changes its status. The id is also the half of the present comparison that already points at the right thing. The cost is that a real device carrying the placeholder's id does not respond to clicks. I accept that, because such a device has no identity of its own, but it still has to be checked that discovered devices always receive a proper id.

For the label I fall back to `item.id`. A generic text such as "Unknown device" needs a string resource and a translation, and two unnamed devices would then look the same. An id may be less friendly to read, but it tells the rows apart. The present code already compares a name with an id using `==`, so the two are very probably both strings, and the id can go into the label without conversion.

The fallback must not apply to the placeholder. If its name is blank, that is probably deliberate, and showing its internal id would put a meaningless value on screen. So the label uses the id only when the name is blank and the item is not the placeholder. I use `isNullOrBlank`, which covers a name made only of spaces as well as an empty one, and also a missing one should the model permit it. A device whose name and id are both blank still shows a blank label, since there is nothing better to display.

The filter is written out three times, and this is how the same wrong comparison ends up on three views. I put the rule in one private function, `isPlaceholder`, and let all three filters and the label use it. A second private function, `labelFor`, holds the fallback. Both depend only on the item, so the companion object next to the view type constants is a suitable home, and neither becomes part of what other classes can call.

The event names and the `item` payload stay as they are. `CastDeviceListFragment` creates two of these adapters with the no-argument constructor, and that remains valid. What a listener can notice is that a device named like the placeholder's id now sends its events, and that an item with the placeholder's id no longer sends any, whatever its name is.

A test should bind a device whose name equals `EMPTY_MODEL.id` but whose id differs, and expect one event from each of the three views when it is clicked. It should bind an item with the placeholder's id and a different name, and expect no events. For the label, it should pin that a blank name and a name of spaces both show the id, that an ordinary name appears unchanged, and that the placeholder keeps its own name.

@@ -93,7 +93,9 @@
         override fun bind(item: CastDevice) {
             super.bind(item)
             (binding as StatusCardBinding).run {
-                labelText.text = item.name
+                // A device without a usable name is still listed, so it needs a label that tells it
+                // apart from the other rows.
+                labelText.text = labelFor(item)
                 // Holders are recycled, so the expanded state is reset on every bind and set again
                 // only for a connected device.
                 setExpanded(false)
@@ -134,14 +136,11 @@
                     }
                 }
 
-                // clicks on the placeholder item are not forwarded
+                // clicks on the placeholder item are not forwarded; this holds for the row and for
+                // both of its icons
                 ViewClicks.clicks(root)
-                        .filter {
-                            if (item.name == CastDevice.EMPTY_MODEL.id) {
-                                return@filter false
-                            }
-                            return@filter true
-                        }.map {
+                        .filter { !isPlaceholder(item) }
+                        .map {
                             // A click on the row emits the device itself, so listeners get the
                             // whole model, not a position.
                             BaseAdapter.ViewEvent("LIST_ITEM_CLICK", item)
@@ -150,12 +149,7 @@
                 // The arrow is visible only in the saved branch, so this delete event comes from
                 // saved devices that are neither connected nor connecting.
                 ViewClicks.clicks(nextArrow)
-                        .filter {
-                            if (item.name == CastDevice.EMPTY_MODEL.id) {
-                                return@filter false
-                            }
-                            return@filter true
-                        }
+                        .filter { !isPlaceholder(item) }
                         .map {
                             BaseAdapter.ViewEvent("LIST_ITEM_DELETE_CLICK", item)
                         }.bindTo(getEvents())
@@ -163,12 +157,7 @@
                 // The icon view is shown only for connectionStatus 2, so the disconnect event
                 // comes only from connected rows.
                 ViewClicks.clicks(iconView)
-                        .filter {
-                            if (item.name == CastDevice.EMPTY_MODEL.id) {
-                                return@filter false
-                            }
-                            return@filter true
-                        }
+                        .filter { !isPlaceholder(item) }
                         .map {
                             BaseAdapter.ViewEvent("LIST_ITEM_DISCONNECT_CLICK", item)
                         }.bindTo(getEvents())
@@ -190,5 +179,24 @@
          */
         private const val EMPTY = 100
         private const val NOT_EMPTY = 101
+
+        /**
+         * The placeholder is recognised by its id only. Names are free text, so a real device may
+         * carry any name, including one that equals the placeholder's id.
+         */
+        private fun isPlaceholder(item: CastDevice): Boolean {
+            return item.id == CastDevice.EMPTY_MODEL.id
+        }
+
+        /**
+         * Text for the device row: the name, or the id when a real device has a blank name. The
+         * placeholder keeps its own name, even a blank one, so its id never reaches the screen.
+         */
+        private fun labelFor(item: CastDevice) =
+            if (item.name.isNullOrBlank() && !isPlaceholder(item)) {
+                item.id
+            } else {
+                item.name
+            }
     }
 }
